The uncollected-package list marks the first row of each input-date run as a date head, and tapping a head offers a resend for that whole date. The comparison restarts with every page, though, so the first row of each later page is always flagged as a head. When one date's packages span a page boundary, the same date heading appears twice in the middle of the list. Date heads should be decided across the whole loaded list: a date run that continues onto the next page must not get a second head, and a fresh reload starts over.

The list is built in the MSG_UN_PICK_PKG branch of responseCallback. Each response is parsed into BatchPackageModel rows. Each row gets a "MM月dd日" label from formatDate. A row is flagged with setHead(true) when its label differs from the one held in compareDate. compareDate is a StringBuilder declared inside the branch, so it starts empty for every response. The rows are then passed to adapter.appendPackages, and the adapter keeps rows from earlier pages until page 0 is loaded again.

That local scope causes the bug. The existing comment says so outright: the first row of every page is marked as a head. Paging is driven by pageSize, 20 by default. With one date holding 25 packages, page 0 flags row 0 as the head for that date. Page 1 then starts with an empty compareDate, so its row 0, the 21st package of the same date, is flagged again. The user sees the same date heading twice, with nothing between them that justifies a new group. The second head also offers its own "resend for this date" tap, which sends the same pushDt as the first, so the grouping looks broken.

The fix is to remember the label of the last row appended, beyond a single response. I will keep it in a private field of the activity, lastInputDate, and compare each new row against it. When a row starts a new run, it is flagged and the field takes its label. When the row continues the current run, nothing changes, even across a page boundary. The callback is an anonymous inner class and already reads adapter and pageIndex from the activity, so reading and writing this field from there follows the same pattern.

The field has to be reset when the list is rebuilt. The branch already has the right spot. On pageIndex == 0 it calls adapter.clearPackages() before appending, and the reset goes right beside that call. Then a pull-to-refresh starts a fresh run and the first row of the new list is a head again. If the date stayed at the value from before the refresh, a reloaded list whose first date matched the old last date would lose its top heading.

I also considered reading the last row back from the adapter instead of keeping separate state. That would need the adapter's package collection to be indexable. Here it is only iterated with a for-each, so that is probably not guaranteed. Walking the whole collection to find its last element on every page would be wasteful. A single string field, reset at the same point where the rows are cleared, keeps the date state and the adapter contents in step without depending on the adapter's internals.

I want to keep the current behaviour for malformed dates unchanged. formatDate returns "" for an inputTm shorter than 10 characters or without two dashes. Today such a row, when it comes first on a page, compares equal to the empty compareDate and is not flagged. If it were flagged, onBatchSelected would reject it anyway with "参数有误，刷新后重试". So the field starts as "" and is reset to "", not null. A leading row with an empty label still gets no head, exactly as now. Rows with a real label right after a malformed one still become heads, because "" differs from their label.

Worked examples. Page 0 has twenty rows dated 03-01, and page 1 has rows dated 03-01, 03-01, 03-02. Today the heads are page-0 row 0, page-1 row 0 and page-1 row 2. With the change, lastInputDate is "03月01日" when page 1 arrives, so page-1 row 0 matches and is not flagged. The heads become page-0 row 0 and page-1 row 2, which are the real date boundaries. In a second case, page 1 starts with 03-02 while page 0 ended on 03-01. The labels differ, so page-1 row 0 is still a head, as it should be. A pull-to-refresh then resets the field to "" before parsing, so the new page 0's first row is a head again.

Other edge cases change nothing. When the response has no "data" array, the branch returns before the loop, and the field keeps the last date of the rows already shown, which is still correct for the next page. On page 0 the reset has already happened just before that return, so a later reload starts clean either way. A failed page load goes through onBusinessError, which does not touch the list or the date, so a retry of the same page compares against the right previous row. The head flag itself and the labels are produced exactly as before, so the adapter sees the same kind of data, just without the duplicate heads.

Comments need to follow the change. The class comment claims each page is grouped by input date. The loop comment states the first row of every page is marked. The page-0 comment only mentions clearing rows. All three will describe the cross-page run and its reset instead. The new field gets a short comment saying what it holds and when it is reset. Nothing callers use changes: adapter stays public, and getCount still reflects the same appended rows.

A test should load two pages where one date spans the boundary. It should check that only one row of that date has isHead true, and that a row with a new date on the second page is still a head. A reload followed by loading the first page again should give a head on its first row. Counts through adapter.getCount() stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows uncollected packages page by page and lets the courier resend pickup SMS, either for every
- * package of one date row or for the checked packages. Each page is grouped by input date: the
- * first row of each date run is flagged as a head, and the adapter reports taps on it through
- * onBatchSelected. All three requests share responseCallback, which branches on the HttpUri.
+ * package of one date row or for the checked packages. Rows are grouped by input date across
+ * pages: the first row of each date run is flagged as a head, a run that continues onto the next
+ * page is not flagged again, and the adapter reports taps on a head through onBatchSelected. All
+ * three requests share responseCallback, which branches on the HttpUri.
  * Resend results open BuyResultAct with the server's desc; a failure also passes
  * EXTRA_SUCCESS=false.
  */
@@ -47,6 +48,12 @@
      * again.
      */
     public BatchSendAdapter adapter;
+
+    /**
+     * Input date label ("MM月dd日") of the last row appended to the adapter. It carries the current
+     * date run over page boundaries and is reset to "" when the first page is loaded again.
+     */
+    private String lastInputDate = "";
 
     @Override
     public void loadData() {
@@ -127,10 +134,11 @@
             switch (httpUri) {
                 case MSG_UN_PICK_PKG://未取包裹记录
                     finishLoad();
-                    // On page 0 old rows are cleared first, so a reload replaces the list instead
-                    // of appending to it.
+                    // On page 0 old rows are cleared first and the date run starts over, so a
+                    // reload replaces the list instead of appending to it.
                     if (pageIndex == 0) {//第一页数据时，清空并重新加载
                         adapter.clearPackages();
+                        lastInputDate = "";
                     }
                     JSONArray array = jb.optJSONArray("data");
                     // With no "data" array, paging stops and a toast shows; on page 0 the list
@@ -142,19 +150,17 @@
                     }
                     Gson gson = new Gson();
                     List<BatchPackageModel> list = new ArrayList<>();
-                    // Holds the date of the previous row: dates A, A, B mark rows 0 and 2 as
-                    // heads. It starts empty for each response, so the first row of every page is
-                    // marked as a head.
-                    StringBuilder compareDate = new StringBuilder();
+                    // Each row is compared with the date of the previous row, which may sit on an
+                    // earlier page: dates A, A on one page and A, B on the next mark only the
+                    // first A and the B as heads.
                     for (int i = 0; i < array.length(); i++) {
                         BatchPackageModel model = gson.fromJson(array.optJSONObject(i).toString(), BatchPackageModel.class);
                         // Turns inputTm into the "MM月dd日" label that the head comparison uses.
                         model.setInputDate(formatDate(model.getInputTm()));
-                        if (!TextUtils.equals(compareDate.toString(), model.getInputDate())) {
+                        if (!TextUtils.equals(lastInputDate, model.getInputDate())) {
 
                             model.setHead(true);
-                            compareDate.delete(0, compareDate.length());//删除全部
-                            compareDate.append(model.getInputDate());
+                            lastInputDate = model.getInputDate();
                         }
                         list.add(model);
                     }
